The single method that does every conversion in ValueMapper3 is hard to follow. The upload state and live-chat title conversions are written out in full between the kind labels, and one of them needs a local variable declared above the whole switch. The two kinds that map each element of their input refer to another kind by a bare 8 or 13, with nothing tying the number to its label. Make the switch read as a plain dispatch, with the longer conversions standing alone and those references tied to their labels. Every kind number and every result must stay as it is.

The class picks a conversion from an integer given at construction, and apply switches on it. That works best when each label answers in one line. Four labels do not, and two of those run long: kind 2 turns an UploadStatusEntity into one of three upload states, and kind 3 digs a title out of a SettingsModel. Together they take up more than two dozen lines in the middle of the dispatch, so anyone looking for another kind has to read past branching that has nothing to do with it.

Kind 2 also leaks out of its own label. The variable uploadState is declared before the switch, in scope for every kind, yet only this one assigns and returns it. It is there because the three branches each assign and then share a single return. Once each branch returns directly, the variable has no purpose and the declaration can go.

The second awkward spot is smaller but easier to get wrong. Kind 9 passes new ValueMapper3(8) to its input, and kind 14 passes new ValueMapper3(13). Those numbers mean the labels case 8 and case 13, but only by coincidence of digits. If someone renumbered a label and forgot the nested use, the file would still compile, and the nested mapper would run another conversion, most likely failing on a cast at run time.

For the conversions I want two private static methods, toUploadState and liveChatTitle, each taking the already cast input. Static fits, since neither conversion reads kind. I considered delegating the upload case to the computeState that the comment mentions, because the precedence is the same. That same comment rules it out: all-zero counts give CompleteUploadState(0, 0, 0) here and a separate empty state there. Sharing would change a result, so the logic stays here and the comment moves with it.

For the nested kinds I want two private constants, COLLECTION_DATA_KIND and VIDEO_DATA_KIND, used both as the label and as the constructor argument. A compile-time int constant is legal as a case label, so they can sit beside the literal labels. I do not want to name every kind. These two are the ones used both as a label and as an argument inside the switch, which is where a name prevents a mistake; elsewhere a name would mostly repeat the line under the label. The constants stay private, because callers pass literals and nothing about that needs to change.

Inside toUploadState I read the three counts into locals first. At present the failed count is fetched again for the total after it has already been stored, and the argument lists are long enough to hide their order. The order matters: UploadProgressState takes progress, in progress, completed, failed, while CompleteUploadState takes completed, in progress, failed. Reading the counts up front asks the entity for nothing new, since each of the three present branches already ends up reading all three. The upload progress is still read only in the branch that uses it.

Take an entity with 2 failed, 1 in progress and 4 completed. The present lines enter the first branch and build ErrorUploadState(2, 7), because 2 + 1 + 4 is 7. The new method has failed at 2, returns from its first test and passes 2 and the same sum. With 0 failed, 3 in progress and 1 completed, both versions skip the failure test and build UploadProgressState with the entity's progress followed by 3, 1 and 0. With all three at zero, both fall through to CompleteUploadState(0, 0, 0).

For the title I turn the condition round, so the empty string is returned early and the normal path is not nested. The present test is category != null and bit 0 set; its negation is category == null or bit 0 clear, and the short circuit still protects the field access when the category is null. With presenceBits at 2 the bit is clear and both versions return "". With presenceBits at 3 and a null title, both hand FormattedString.defaultInstance to ProtoConverter.toText. I declare the method as returning Object, since apply returns Object anyway and the text type that toText gives is probably something other than String.

Callers should notice nothing. SwitchMapper builds kinds 0 and 2 by number and casts the outcome of the latter to UploadArrowState, with an IdleUploadState fallback, so kind 2 has to go on producing the same state objects. SwitchingAsyncFunction uses kind 20, which has no label and lands in the default branch that wraps ActionData. That branch therefore stays a real conversion; I am not tempted to turn it into a rejection of unknown kinds while tidying up.

The casts stay at the labels rather than moving into the methods. An input of the wrong type then still fails with a ClassCastException from apply, before any conversion starts, and the methods get typed parameters that say what they accept. A null entity for kind 2 still fails on the first count read, as it does now, and a null model for kind 3 still fails on findCategory.

Tests should go through apply with the numeric kinds, since that is the contract callers depend on. For kind 2 I would pin the three count combinations above, including the all-zero one, as it is the case most likely to be "corrected" by accident. For kind 3 I would cover a missing category, a clear bit 0, and a set bit with and without a title. For kinds 9 and 14, one input each whose element is converted the same way as by kinds 8 and 13 directly would show that the constants point at the right labels.

@@ -12,6 +12,10 @@
 import java.net.URI;
 
 public final class ValueMapper3 implements armd {
+    // Kinds that other kinds apply to each element of their input.
+    private static final int COLLECTION_DATA_KIND = 8;
+    private static final int VIDEO_DATA_KIND = 13;
+
     private final int kind;
 
     public ValueMapper3(int i) {
@@ -20,7 +24,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        UploadState uploadState;
         switch (this.kind) {
             case 0:
                 return (UploadStatusEntity) obj;
@@ -29,33 +32,9 @@
                 // throw the exception built by the supplier.
                 return (URI) ((Optional) obj).flatMap(new UriMappers(1)).map(new UriMappers(0)).orElseThrow(new MissingValueSuppliers(5));
             case 2:
-                UploadStatusEntity entity = (UploadStatusEntity) obj;
-                // Follows the same precedence as computeState, failures first. For example, 2
-                // failed, 1 in progress and 4 completed gives ErrorUploadState(2, 7). Unlike
-                // computeState, all-zero counts give CompleteUploadState(0, 0, 0), not a separate
-                // empty state.
-                if (entity.getNumVideosFailed() > 0) {
-                    int numVideosFailed = entity.getNumVideosFailed();
-                    uploadState = new ErrorUploadState(numVideosFailed, entity.getNumVideosFailed() + entity.getNumVideosInProgress() + entity.getNumVideosCompleted());
-                } else if (entity.getNumVideosInProgress() > 0) {
-                    uploadState = new UploadProgressState(entity.getUploadProgress(), entity.getNumVideosInProgress(), entity.getNumVideosCompleted(), entity.getNumVideosFailed());
-                } else {
-                    uploadState = new CompleteUploadState(entity.getNumVideosCompleted(), entity.getNumVideosInProgress(), entity.getNumVideosFailed());
-                }
-                return uploadState;
+                return toUploadState((UploadStatusEntity) obj);
             case 3:
-                SettingCategoryRenderer category = ((SettingsModel) obj).findCategory(SettingCategory.SETTING_CAT_LIVE_CHAT);
-                // Needs the category to be present and bit 0 of presenceBits to be set. Otherwise
-                // the result is the empty string.
-                if (category != null && (category.presenceBits & 1) != 0) {
-                    FormattedString title = category.title;
-                    // A null title falls back to the default instance before conversion.
-                    if (title == null) {
-                        title = FormattedString.defaultInstance;
-                    }
-                    return ProtoConverter.toText(title);
-                }
-                return "";
+                return liveChatTitle((SettingsModel) obj);
             case 4:
                 return ErrorDispatcher.ofFlag((Boolean) obj);
             case 5:
@@ -64,21 +43,21 @@
                 return Optional.ofNullable((HeaderData) obj);
             case 7:
                 return Optional.of((ItemData) obj);
-            case 8:
+            case COLLECTION_DATA_KIND:
                 return LocalDataConverter.toCollectionData((LocalCollection) obj);
             case 9:
-                return ((armp) obj).b(new ValueMapper3(8));
+                return ((armp) obj).b(new ValueMapper3(COLLECTION_DATA_KIND));
             case 10:
                 return Optional.ofNullable((CollectionData) ((armp) obj).f());
             case 11:
                 return Optional.ofNullable((EntryData) ((armp) obj).f());
             case 12:
                 return Optional.ofNullable(LocalDataConverter.toEntryData((LocalEntry) obj));
-            case 13:
+            case VIDEO_DATA_KIND:
                 LocalVideo localVideo = (LocalVideo) obj;
                 return LocalDataConverter.toVideoData(localVideo.getKey(), localVideo.status, localVideo.getDetails());
             case 14:
-                return ((armp) obj).b(new ValueMapper3(13));
+                return ((armp) obj).b(new ValueMapper3(VIDEO_DATA_KIND));
             case 15:
                 return Optional.ofNullable((VideoData) ((armp) obj).f());
             case 16:
@@ -95,4 +74,32 @@
                 return Optional.ofNullable((ActionData) obj);
         }
     }
+
+    // Follows the same precedence as computeState, failures first. For example, 2 failed, 1 in
+    // progress and 4 completed gives ErrorUploadState(2, 7). Unlike computeState, all-zero counts
+    // give CompleteUploadState(0, 0, 0), not a separate empty state.
+    private static UploadState toUploadState(UploadStatusEntity entity) {
+        int failed = entity.getNumVideosFailed();
+        int inProgress = entity.getNumVideosInProgress();
+        int completed = entity.getNumVideosCompleted();
+        if (failed > 0) {
+            return new ErrorUploadState(failed, failed + inProgress + completed);
+        }
+        if (inProgress > 0) {
+            return new UploadProgressState(entity.getUploadProgress(), inProgress, completed, failed);
+        }
+        return new CompleteUploadState(completed, inProgress, failed);
+    }
+
+    // Needs the category to be present and bit 0 of presenceBits to be set. Otherwise the result
+    // is the empty string.
+    private static Object liveChatTitle(SettingsModel settings) {
+        SettingCategoryRenderer category = settings.findCategory(SettingCategory.SETTING_CAT_LIVE_CHAT);
+        if (category == null || (category.presenceBits & 1) == 0) {
+            return "";
+        }
+        FormattedString title = category.title;
+        // A null title falls back to the default instance before conversion.
+        return ProtoConverter.toText(title != null ? title : FormattedString.defaultInstance);
+    }
 }
